Tapping an open destroy item whose resource entry carries no integer type still launches the destroy screen, handing it -1 as the type. Such a tap should do nothing and leave the user on the grid, so nobody lands on a screen with nothing valid to show.

Once the tapped data is known to be a DestroyScreenItem, the click handler looks at one thing only before it navigates: whether isUnLock is true. If it is, nothing happens; otherwise the title is logged and DestroyScreenActivity is started with data.type as an extra. The comment beside that extra already admits that the type is -1 when the resource array had no integer in that slot. So a gap in the resource data passes straight through as if it were a real type, and the receiving screen is left to cope with it. I have not confirmed what that screen does with -1, but it probably has no matching content.

The tap is the right moment to stop this, because that is where the value leaves the grid. Dropping such items from the list before they reach the adapter is the other option, but it would also take away entries whose isUnLock is true, which never navigate and may well have no type on purpose. Ignoring the tap leaves what the grid displays alone and fits the branch that already does nothing. I also want the -1 to have a name in this class, since a bare number in the condition would not explain itself.

Take an item with isUnLock false and type -1. Today the tap logs its title under DestroyScreenPage and starts the next activity with -1. With the check in place the same tap does neither, and the grid stays up. An item with isUnLock false and type 3 is still logged and still opens with 3, and an item with isUnLock true is still ignored whatever its type is.

One visible consequence is that the analytics event no longer fires for typeless items, which is right because nothing is opened. Only -1 is refused; other odd values still go through, as I have no grounds here for calling them invalid. The file header, the class description and the remark next to the extra all need to state the new condition. A test should pin down that a -1 item starts no activity and logs nothing, and that a type of 0 still opens, so the check never widens into rejecting every non-positive value.

@@ -1,8 +1,8 @@
 /*
  * Destroy-screen menu activity that fills a two-column grid and shows a banner ad. The view model
  * builds the item list from resource arrays, and the adapter reports taps back to this activity.
- * Unlocked items are logged and open DestroyScreenActivity with the item's type. Back always leads
- * to MainActivity, with this activity finished.
+ * Unlocked items that have a type are logged and open DestroyScreenActivity with that type. Back
+ * always leads to MainActivity, with this activity finished.
  */
 package com.belrevio.desktopdestroy.ui.component.main.destroy
 
@@ -34,9 +34,16 @@
 
 /**
  * Shows destroy screens in a two-column grid with a banner. Tapping an item whose isUnLock is
- * false opens it.
+ * false opens it, unless the item has no type.
  */
 class DestroyActivity : BaseActivity(), DestroyItemListener {
+
+    private companion object {
+        /**
+         * Type of an item whose entry in the resource array holds no integer.
+         */
+        const val NO_TYPE = -1
+    }
 
     /**
      * Looked up on each access instead of being cached, so it works only once the layout has been
@@ -116,16 +123,16 @@
     override fun onItemClick(data: Any, position: Int) {
         when (data) {
             is DestroyScreenItem -> {
-                if (data.isUnLock) {
-                    //Do nothing
+                if (data.isUnLock || data.type == NO_TYPE) {
+                    // Do nothing: without a type there is no destroy screen to open, so the user
+                    // stays on the grid.
                 } else {
                     // Logs the item title before navigating, under the same page name used for the
                     // screen view in onResume.
                     App.getInstance()
                         .logEvent(firebaseAnalytics, "DestroyScreenPage", "item: ${data.title}")
                     Intent(this, DestroyScreenActivity::class.java).apply {
-                        // DestroyScreenActivity receives the item's type value, which is -1 when
-                        // the resource array had no integer there.
+                        // DestroyScreenActivity receives the item's type value, never NO_TYPE.
                         putExtra(DestroyScreenActivity.getGameCharacterKey(), data.type)
                         startActivity(this)
                     }
